The published-items list mishandles its edges. A pull-to-refresh that comes back with an empty data string leaves the old items on screen, though the server says there is nothing. An appended page that comes back empty switches load-more off silently instead of marking the end of the list. The end is only detected when the list size exactly equals the reported total, so a list that overshoots the total keeps offering more. Replacing pages should always reflect the response, and the end of the list should be recognised reliably and shown as such.

Today onSuccess stops the spinner and then splits on whether apiResult.data prints as an empty string. In the non-empty branch it parses MyPublishBean, clears dataList when refresh is false, appends the page if it has items, re-enables loading more and calls setNoMore with an exact equality between dataList.size() and params.getInt("total"). If the page has no items, it disables loading more. In the empty-string branch it only disables loading more, and its comment says outright that dataList is not touched.

The flag naming explains part of the trouble. The activity builds the callback with its isLoadMore value, so refresh true means "append" and refresh false means "replace". The empty-string branch ignores that flag entirely. A replacing request whose response is empty therefore keeps whatever was listed before, and the screen keeps showing items the server no longer returns. That is a real gap, not a style issue.

The second gap is the end of the list. An appended page with no items is the clearest possible signal that there is nothing more. The present code answers it with setLoadingMoreEnabled(false), which just drops the footer, rather than with setNoMore(true), which marks the end. The equality check has the mirror problem. If the list reaches 20 items while total says 18, because items went away between page requests, 20 == 18 is false. No-more stays off and the user triggers another request that only then comes back empty.

I want one place that decides what a page does to the list, whatever shape the response has. So onSuccess shrinks to working out the page and the total, and a private showPage(page, total) applies them. An empty data string becomes showPage(null, 0), so it follows the same replace-or-append rule as every other response. I considered patching the empty-string branch with its own clear call. That would leave two copies of the same decisions, and they have already drifted apart once. I keep params.getInt("total") behind the "page has items" check, as it was. An empty page may not carry a total, and when the page is empty the total is never consulted anyway.

showPage clears dataList when refresh is false, appends the page if it is non-empty, and notifies the adapter once. The old replace path notified twice. If dataList is empty after that, loading more is disabled, since there is nothing to extend. Otherwise loading more is enabled and setNoMore receives pageEmpty || dataList.size() >= total. The field gets a comment stating what refresh really carries, and the leftover comment about the replace/append meaning moves into showPage. The class header's description of the load-more rules is reworded to match, because "no-more is set when the list size equals the response's total" would no longer be true.

Two examples. With 10 items shown and an appended page of 10 and total 20, the old code and the new code both enable loading more and set no-more, since 20 == 20 and 20 >= 20. With 20 items after appending and total 18, the old code leaves no-more off, and the new code sets it because 20 >= 18. On a refresh whose data string is empty and with 15 items on screen, the old code keeps the 15 and disables loading more. The new code clears them, notifies the adapter and disables loading more. On an appended request whose page is empty, with 30 items shown, the old code disables loading more. The new code keeps it enabled and sets no-more.

Edge cases are worth stating. An appended empty page on an empty list still ends with loading more disabled, as before. A replacing empty page clears the list and disables loading more, which matches the old behaviour for a page that parsed to an empty list. The null check on getData() keeps its old meaning and folds into pageEmpty. onServerError is unchanged, so a failed request still leaves the list alone.

A test should pin down the replacing empty-string case, where dataList must end up empty. It should cover an appended empty page, which needs no-more set and loading more still enabled, and an overshooting total, where no-more is set when size exceeds total. It should also keep the old 10-of-20 case, where no-more stays off.

@@ -1,9 +1,10 @@
 /*
  * Network callback for a page of the user's published items in MyPublishActivity. It stops the
  * swipe-refresh spinner, parses the response into MyPublishBean, and either replaces or extends
- * the activity's dataList before notifying the adapter. It also sets the list's load-more state:
- * loading more is turned off when a page is empty, and no-more is set when the list size equals
- * the response's total.
+ * the activity's dataList before notifying the adapter; an empty data string counts as an empty
+ * page, so a replacing request still empties the list. It also sets the list's load-more state:
+ * loading more is turned off when nothing is left to show, and no-more is set when an appended
+ * page is empty or the list size has reached or passed the response's total.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -21,6 +22,7 @@
 
 class PublishListCallback implements NetworkCallback {
     final MyPublishActivity activity;
+    // Carries the caller's load-more flag: true appends the page, false replaces dataList.
     final boolean refresh;
 
     PublishListCallback(MyPublishActivity activity, boolean refresh) {
@@ -33,31 +35,18 @@
         SwipeRefreshLayout slLayout = activity.slLayout;
         // Stopped first so the spinner ends whatever the response holds.
         slLayout.setRefreshing(false);
-        if (!TextUtils.isEmpty(apiResult.data.toString())) {
-            RequestParams params = (RequestParams) apiResult.data;
-            String response = params.toString();
-            MyPublishBean myPublishBean = JsonUtil.fromJson(response, MyPublishBean.class);
-            // Going by the code, refresh false is the case that empties the list before adding the
-            // page; refresh true appends to what is already shown.
-            if (!refresh) {
-                activity.dataList.clear();
-                activity.adapter.notifyDataSetChanged();
-            }
-            List<MyPublishBean.DataBean> bean = myPublishBean.getData();
-            if (bean != null && bean.size() > 0) {
-                activity.dataList.addAll(bean);
-                activity.adapter.notifyDataSetChanged();
-                activity.recyclerView.setLoadingMoreEnabled(true);
-                // Exact equality: with 20 items loaded and a total of 20, no-more is set; at 10 of
-                // 20 it stays off.
-                activity.recyclerView.setNoMore(activity.dataList.size() == params.getInt("total"));
-            } else {
-                activity.recyclerView.setLoadingMoreEnabled(false);
-            }
-        } else {
-            // An empty data string also disables loading more, without touching dataList.
-            activity.recyclerView.setLoadingMoreEnabled(false);
+        if (TextUtils.isEmpty(apiResult.data.toString())) {
+            // An empty data string is an empty page: a replacing request still clears dataList.
+            showPage(null, 0);
+            return;
         }
+        RequestParams params = (RequestParams) apiResult.data;
+        String response = params.toString();
+        MyPublishBean myPublishBean = JsonUtil.fromJson(response, MyPublishBean.class);
+        List<MyPublishBean.DataBean> page = myPublishBean.getData();
+        // The total is only read when the page holds items; an empty page never needs it.
+        int total = page != null && page.size() > 0 ? params.getInt("total") : 0;
+        showPage(page, total);
     }
 
     @Override
@@ -65,4 +54,26 @@
         activity.slLayout.setRefreshing(false);
         ToastUtil.showText(activity, errorMsg);
     }
+
+    private void showPage(List<MyPublishBean.DataBean> page, int total) {
+        // Going by the code, refresh false is the case that empties the list before adding the
+        // page; refresh true appends to what is already shown.
+        if (!refresh) {
+            activity.dataList.clear();
+        }
+        boolean pageEmpty = page == null || page.isEmpty();
+        if (!pageEmpty) {
+            activity.dataList.addAll(page);
+        }
+        activity.adapter.notifyDataSetChanged();
+        if (activity.dataList.isEmpty()) {
+            // Nothing is shown at all, so there is nothing further to load.
+            activity.recyclerView.setLoadingMoreEnabled(false);
+            return;
+        }
+        activity.recyclerView.setLoadingMoreEnabled(true);
+        // An empty appended page ends the list, and so does reaching or passing the total: with
+        // 20 items loaded and a total of 18, no-more is set; at 10 of 20 it stays off.
+        activity.recyclerView.setNoMore(pageEmpty || activity.dataList.size() >= total);
+    }
 }
